A login history list inflated from XML has no way to receive the email-visibility state or the show-email click listener afterwards, so its adapter always gets nulls. Callers need to supply both after construction, and the values should reach a list that is already showing.

Today only the four-argument constructor stores `isEmailShown` and `onSwallowClickShowEmailListener`. The two XML constructors call `setBinding(context, null)` and leave both fields null. Their own comment says that `initView` passes those nulls on to the `NXPLoginHistoryListAdapter`. Orientation already has a public `setOrientation`, but the email state and the listener have nothing comparable. A view declared in a layout therefore can never show or toggle emails, and it never reports the swallow click. The dialog that uses this view builds it with the full constructor, so it is not affected, but that constructor is the only path that works.

I want one setter for each field. They are the natural counterpart to `setOrientation`, and they let an inflated view be configured the same way. The class comment already asks callers to set these fields before `setLoginHistories`. That order still applies: when no adapter exists yet, each setter only stores the value, and the next `initView` picks it up. If a caller sets them after the data is already in, the values should still take effect, and the two fields need different handling. The adapter already exposes `setOnSwallowClickShowEmailListener`, so the listener can go straight to the current adapter. I reach that adapter by checking `binding.rvLoginHistory.getAdapter()` with an `instanceof` test, which avoids rebuilding anything. The adapter only takes the `ObservableBoolean` through its constructor, so a new email-state instance means running `initView` again when an adapter is already attached. `initView` adds the binding root only when it has no parent, so calling it a second time is safe.

Here is an example. A view inflated from XML gets `setLoginHistories(list)` and then a new `ObservableBoolean(true)`. Today no such call exists, and the adapter keeps a null email state. With the change, the adapter is rebuilt with the list and the `true` instance. If the setter is called before any histories are set, `getAdapter()` returns null, so only the field changes and no adapter is built early.

The constructor comment becomes false once these setters exist, so I will reword it. A test should check two things. First, setting the listener after the data is in reaches the existing adapter. Second, setting the email state before the data does not attach an adapter.

@@ -44,7 +44,8 @@
     public NXPLoginHistoryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // XML constructors bind with a null orientation and leave the orientation, email state and
-        // listener null, and initView passes those nulls on to the adapter.
+        // listener null until setOrientation, setEmailShown and setOnSwallowClickShowEmailListener
+        // fill them in; until then initView passes those nulls on to the adapter.
         setBinding(context, null);
     }
 
@@ -110,4 +111,26 @@
         this.orientation = orientation;
         getBinding().setOrientation(orientation);
     }
+
+    /**
+     * Replaces the email-visibility state. An adapter that is already built is rebuilt so it
+     * receives the new instance.
+     */
+    public void setEmailShown(ObservableBoolean isEmailShown) {
+        this.isEmailShown = isEmailShown;
+        if (binding.rvLoginHistory.getAdapter() != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Replaces the show-email click listener and hands it to the current adapter, if any.
+     */
+    public void setOnSwallowClickShowEmailListener(NUIClickListener onSwallowClickShowEmailListener) {
+        this.onSwallowClickShowEmailListener = onSwallowClickShowEmailListener;
+        RecyclerView.Adapter<?> adapter = binding.rvLoginHistory.getAdapter();
+        if (adapter instanceof NXPLoginHistoryListAdapter) {
+            ((NXPLoginHistoryListAdapter) adapter).setOnSwallowClickShowEmailListener(onSwallowClickShowEmailListener);
+        }
+    }
 }
